The search task's action codes are bare numbers (0, 1, 2, and 3 for the scroll track). A reader has to check the class header to learn what a call like `new SearchTask(this, 1)` does.

The row animation job is also hard to follow. It builds an index range, walks it with a cast iterator inside an endless loop, fills two lists, converts to an array and copies that array. All of this only collects the visible children in order.

I want named action codes that match today's numbers, and the animation job rewritten as a plain pass over the rows. Callers and behaviour stay as they are.

The task dispatches on `action` in a switch. Case 0 focuses the query field. Case 1 animates rows. Case 2 applies feature flags. Everything else falls to the default branch, which calls `updateHistoryScrollTrack()`. The activity creates the task with 0, 1 and 3, and the result handler posts it with 2. Each of these literals is a bare number, and its meaning lives only in the header comment.

Case 1 does a small job in a roundabout way. It reads the binding, takes `scrollNativeSearch.getChildAt(0)`, narrows it to a `ViewGroup` through a nullable local, and returns in a trailing else when that fails. Then it builds `MathUtils.until(0, viewGroup.getChildCount())` as an `IntRange`. It sizes an `ArrayList` from that range and takes a raw `Iterator`. Inside a `while (true)` it casts the iterator to `IntIterator` on every pass, with the real work in the else branch of the `hasNext` check. That else branch filters the first list into a second list, drops views whose visibility is `View.GONE`, and turns the result into a `View[]`. Finally it passes `Arrays.copyOf` of that array to `FensaLinSupport.animateViewsIn`. The loop only ends through the `return` inside its else branch. Four levels of nesting hide a job that amounts to: take the non-gone children in order and animate them together.

My plan for case 1 is one counted loop from 0 up to, but not including, `getChildCount()`. It adds each child to a typed `ArrayList<View>` unless the child is gone, then passes `rows.toArray(new View[0])` straight to `animateViewsIn`. The binding check becomes an early throw through `BikerHelpersKt.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same pair the file already uses. The `instanceof` test becomes an early `return` followed by a direct cast. The case body goes in braces so its locals stay scoped to it.

A plain loop is a better fit than the range helpers here. The index range and `collectionSizeOrDefault` probably exist to support a general collection pipeline, and nothing in this job needs one. The counted loop already gives layout order and an exact bound. Merging collection and filtering into one pass also removes the intermediate list that held gone rows only to discard them. The extra `Arrays.copyOf` is unnecessary too. The array from `toArray` is freshly made and owned by this call, so copying it again only adds an allocation. Whether `animateViewsIn` is declared with varargs or an explicit array parameter, a `View[]` argument compiles the same way.

For the codes I'll add four public static final ints on the class: 0 focuses the query, 1 animates rows, 2 applies features, and 3 refreshes the history track. Because they are compile-time constants, they work as case labels. The switch's `case 0:`, `case 1:` and `case 2:` become the named labels with identical values. Every existing call site, whether it passes 0, 1, 2 or 3, reaches exactly the branch it reaches today. The default branch stays a true default. The code 3 constant is only a name for a value that lands there, so negative values and any other stray code still refresh the scroll track. I'll reword the default comment and extend the header comment to say the constants exist and that plain numbers still work.

Another option would be an enum or a set of factory methods in place of the int. That would change the constructor signature, and callers pass raw ints today, so it would break them. Named int constants keep the constructor exactly as it is and let callers switch over whenever they like.

I'm deliberately not touching cases 0 and 2 beyond their labels. Case 0's nesting is awkward, but it carries a subtle behaviour. The keyboard-controller request sits inside a `try` that catches `Exception`, so an unset binding at that point is swallowed instead of thrown. Restructuring it carries real risk, and it is a separate job from this one. Case 2 reads the binding again for every history row, as its own comment says, and is already a straightforward loop.

Imports need tidying once case 1 no longer uses them. `Arrays`, `Iterator`, `IntIterator` and `IntRange` were referenced only inside that block, so they go. `ArrayList` stays because the new loop uses it. `MathUtils` and `CollectionUtils2` share this package and were never imported, so nothing changes for them.

Edge cases need checking against the old flow. If the scroll view has no first child, `getChildAt(0)` returns null. The old code left `viewGroup` null and returned; the new `instanceof` test fails on null and returns. If the first child is a plain view rather than a group, both versions return without animating. If the group has zero children, the old range was empty, the loop fell straight to the else branch, and an empty array went to `animateViewsIn`. The new loop does not execute, `rows` stays empty, and an empty array is passed as well.

A worked example: a content group holds three rows with visibilities `VISIBLE`, `GONE` and `INVISIBLE`. Under the present lines, the first list holds all three, the filter keeps row 0 and row 2, and `animateViewsIn` gets a copy of that two-element array. Under the new lines, the loop skips row 1 and keeps row 0 then row 2, so `animateViewsIn` receives the same two views in the same order. With every row `GONE`, both versions pass a zero-length array. The existing comment already promises this, and I'll keep it.

One subtle point is a null child inside the group, which would be unusual but not impossible during layout churn. The old code stored the null in the first list and then threw a `NullPointerException` when calling `getVisibility` on it in the filter. The new loop calls `getVisibility` on the same null child and throws the same exception. The failure stays the same rather than turning into a silent skip. The new loop also calls `getChildCount()` exactly once, as the old range construction did.

The binding check keeps its timing. The binding is still read once at the start of case 1, and an unset binding still throws through the same helper before any view is touched. Only the shape of the code changes: an early exit instead of an outer if with the throw at the far end.

Tests should pin down the dispatch and the row selection. Constructing the task with each constant and with its raw number should run the same branch. Code 3, a negative code and a large code should all call `updateHistoryScrollTrack`. For case 1, a test should check the mixed-visibility group above yields exactly row 0 and row 2 in order, an all-gone group yields an empty array, and a missing or non-group first child calls `animateViewsIn` not at all. A test with an unset binding should still see the uninitialized-property exception from case 1.

Case 2's body is unchanged. I'll only replace its label with the named constant, and the edit that rewrites case 1 ends at that label.

@@ -4,6 +4,8 @@
  * rows of the scrolling content that are not gone. Action 2 applies feature flags to the record
  * card and to each history row, and any other value refreshes the history scroll track. Jobs 0 to
  * 2 read the activity's binding at each use and throw through the helper if it is still unset.
+ * The codes are also available as named constants, and callers that pass the plain numbers get
+ * the same jobs.
  */
 package unnamed;
 
@@ -19,13 +21,18 @@
 import com.fensalin.app.ui.NativeSearchActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class SearchTask implements Runnable {
+    // Action codes accepted by the constructor. Callers may pass these or the plain numbers.
+    // Focuses the query field and opens the keyboard.
+    public static final int ACTION_FOCUS_QUERY = 0;
+    // Animates the rows of the scrolling content that are not gone.
+    public static final int ACTION_ANIMATE_ROWS = 1;
+    // Applies feature flags to the record card and to each history row.
+    public static final int ACTION_APPLY_FEATURES = 2;
+    // Refreshes the history scroll track. Any code other than the three above does the same.
+    public static final int ACTION_REFRESH_HISTORY_TRACK = 3;
+
     public final int action;
     public final NativeSearchActivity activity;
 
@@ -39,7 +46,7 @@
         int i = this.action;
         NativeSearchActivity activity2 = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_FOCUS_QUERY:
                 // Skipped when the activity is finishing or destroyed, so no focus or keyboard
                 // request reaches a closing screen.
                 if (!activity2.isFinishing() && !activity2.isDestroyed()) {
@@ -94,50 +101,36 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_ANIMATE_ROWS: {
                 ActivityNativeSearchBinding activityNativeSearchBinding5 = activity2.binding;
-                if (activityNativeSearchBinding5 != null) {
-                    // The rows are taken from the scroll view's first child. If that child is
-                    // missing or is not a ViewGroup, nothing is animated.
-                    View childAt = activityNativeSearchBinding5.scrollNativeSearch.getChildAt(0);
-                    ViewGroup viewGroup = null;
-                    if (childAt instanceof ViewGroup) {
-                        viewGroup = (ViewGroup) childAt;
-                    }
-                    if (viewGroup != null) {
-                        // Collects children by index from 0 up to, but not including, the child
-                        // count, so they stay in layout order.
-                        IntRange until = MathUtils.until(0, viewGroup.getChildCount());
-                        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(until, 10));
-                        Iterator it = until.iterator();
-                        while (true) {
-                            IntIterator indexIterator = (IntIterator) it;
-                            if (indexIterator.hasNext()) {
-                                arrayList.add(viewGroup.getChildAt(indexIterator.nextInt()));
-                            } else {
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object obj : arrayList) {
-                                    // Gone rows are skipped, while invisible rows
-                                    // are still animated.
-                                    if (((View) obj).getVisibility() != View.GONE) {
-                                        arrayList2.add(obj);
-                                    }
-                                }
-                                View[] viewArr = (View[]) arrayList2.toArray(new View[0]);
-                                // The kept rows are animated together, and an empty array is
-                                // passed when every row is gone.
-                                FensaLinSupport.animateViewsIn((View[]) Arrays.copyOf(viewArr, viewArr.length));
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
+                if (activityNativeSearchBinding5 == null) {
                     BikerHelpersKt.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 2:
+                // The rows are taken from the scroll view's first child. If that child is
+                // missing or is not a ViewGroup, nothing is animated.
+                View childAt = activityNativeSearchBinding5.scrollNativeSearch.getChildAt(0);
+                if (!(childAt instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup viewGroup = (ViewGroup) childAt;
+                // Visits children by index from 0 up to, but not including, the child count, so
+                // the kept rows stay in layout order. Gone rows are skipped, while invisible rows
+                // are still animated.
+                int rowCount = viewGroup.getChildCount();
+                ArrayList<View> rows = new ArrayList<>(rowCount);
+                for (int index = 0; index < rowCount; index++) {
+                    View row = viewGroup.getChildAt(index);
+                    if (row.getVisibility() != View.GONE) {
+                        rows.add(row);
+                    }
+                }
+                // The kept rows are animated together, and an empty array is passed when every
+                // row is gone.
+                FensaLinSupport.animateViewsIn(rows.toArray(new View[0]));
+                return;
+            }
+            case ACTION_APPLY_FEATURES:
                 // The record card is shown only while the record_route feature is on.
                 boolean hasFeature = BikerHelpersKt.hasFeature(activity2, "record_route");
                 ActivityNativeSearchBinding activityNativeSearchBinding6 = activity2.binding;
@@ -170,7 +163,8 @@
                 BikerHelpersKt.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
-                // Any action other than 0, 1 or 2 lands here, including negative values.
+                // ACTION_REFRESH_HISTORY_TRACK and any other code outside 0, 1 and 2 land here,
+                // including negative values.
                 activity2.updateHistoryScrollTrack();
                 return;
         }
